The right side plank screen tells the user to hold the position, but gives no way to see how long they have held it. Today the picture and the two instruction bullets are shown and nothing on the screen reacts to touch. The user has to watch a separate clock while holding a plank. Tapping the picture should start a hold timer, and tapping it again should stop it. The elapsed time should show under the instructions, and the last result should stay visible. A running hold should keep counting through screen rotation and brief trips away from the app.

Right now onCreate sets up the screen in four steps. It inflates the layout and optionally adds a banner ad. It turns the toolbar into an action bar whose up arrow calls finish(). It then wraps the right_side_plank drawable in a one-frame, looping AnimationDrawable, sets that as the ImageView background and starts it. Finally txtBasic gets a fixed two-bullet string, the second bullet being "Hold position, squeezing abs and inner thighs". Nothing in the picture or the text responds to the user. The ImageView has no listener, and the text never changes after it is set.

The gap is plain for an exercise whose whole point is holding a position. The screen says "hold", but gives no measure of how long. The layout has two elements this class already owns, the image and the text view. I can build the feature from those two without touching the layout resource or adding views in code. The image becomes the start/stop control. The text view gets one status line under the unchanged instructions.

I keep the instruction text in a private static final String INSTRUCTIONS, character for character the same as the literal that setText receives today. A new method, updateHoldText, is then the only place that writes txtBasic. It always writes INSTRUCTIONS, a blank line, and a status line. That avoids keeping the bullets in two places and splicing strings together. The status line has three forms. While a hold runs it reads "Holding m:ss - tap the picture to stop". After a stop it reads "Last hold m:ss - tap the picture to start again". Before any hold it reads "Tap the picture to start a hold timer".

For timing I use SystemClock.elapsedRealtime rather than counting ticks. The state is holding, holdStartedAt and lastHoldMillis. The displayed value is always computed as now minus the start, or the stored last hold, so the tick rate only decides how often the text refreshes. A Handler field and a Runnable called holdTick refresh once per second while holding is true. An alternative would be a counter incremented in the Runnable. It drifts, it stops while the activity is paused, and it would need restoring after rotation in a less meaningful way. Using the monotonic clock means a paused or rotated screen just recomputes the right value when it comes back.

startHold sets holding, records the start time, clears any queued tick and posts a fresh one, so a double start never leaves two ticks in the queue. stopHold stores the elapsed time in lastHoldMillis, clears holding, removes the pending tick and redraws once so the final value is shown. The click listener on the ImageView toggles between the two based on holding. The AnimationDrawable setup stays as it is. The listener is attached after draw.start() on the same imageView that the surrounding lines already look up.

Lifecycle is the part that needs care. onPause removes holdTick, so no callback touches the view while the activity is in the background or finishing. onResume posts the tick again only when holding is true. The start time was never lost, so the count continues as if the user had watched it. onResume also runs right after onCreate. When the screen is rebuilt with a hold still running, that is what restarts the refresh.

For rotation, onSaveInstanceState writes holding, holdStartedAt and lastHoldMillis into the Bundle under three private keys. onCreate reads them back from savedInstanceState when it is non-null, right after setContentView, before any view is used. elapsedRealtime keeps running across a configuration change, so a restored holdStartedAt still gives the right elapsed time. These keys live only in the instance state bundle. Nothing goes into the "pref_ads" preferences, and the ads_const handling is untouched.

A worked example of the clock and the text: say the user taps at an elapsedRealtime of 100000 ms, and a tick fires at 165400 ms. Millis is 65400, seconds is 65, minutes is 1 and the remainder is 5. That remainder is under 10, so a zero is padded in, giving "Holding 1:05 - tap the picture to stop". If they then tap at 130000 ms on a different run started at 100000 ms, lastHoldMillis becomes 30000 and the text reads "Last hold 0:30 - tap the picture to start again". Under the present lines the same taps do nothing, and the text stays the two bullets.

Some edge cases. A tap within the first second gives a lastHoldMillis below 1000, shown as "0:00". It is still above zero, so the "Last hold" form applies, which is honest. Exactly zero elapsed time cannot come from a real tap, so zero safely means no hold has happened yet. Long holds roll into minutes without limit, because the minute part is just seconds / 60. After a stop, a new start overwrites holdStartedAt and shows the running time. lastHoldMillis is replaced only on the next stop.

The toolbar navigation still just calls finish(). Its comment says nothing is saved or returned. With a timer on screen that stays true, but it is worth saying that a running hold is simply dropped when the user leaves this way. I add that to the comment. The header comment at the top of the class describes the order of setup in onCreate and ends with the image and instructions. I extend its last sentence to mention that the image now toggles a hold timer and the text carries its status.

The new calls stay within what the file already depends on. Handler and SystemClock come from android.os, the same package as the Bundle import, and I add imports for both. View.OnClickListener is already used for the toolbar. Bundle putBoolean, putLong, getBoolean and getLong are standard. No public name changes. FullExercise still starts the activity by class, and the picture is still R.drawable.right_side_plank. The existing test that maps the class to that drawable is therefore unaffected.

For tests, I would pin down the formatting in updateHoldText: 65 seconds gives "1:05", 30 seconds gives "0:30", and the initial state shows the "Tap the picture" line with the instructions unchanged above it. A Robolectric-style test should click the image twice with the clock advanced in between, and check the "Last hold" text. It should also recreate the activity mid-hold and check that holding survives. Finally it should check that after onPause no tick remains queued on the handler.

@@ -2,13 +2,16 @@
  * Builds a single exercise screen in onCreate. The layout is inflated first, because every later
  * findViewById depends on it. Next comes an optional banner ad whose request type depends on the
  * stored "ads_const" value. Then the toolbar is wired as an action bar whose arrow finishes the
- * activity. Last, a looping one-frame image and the bullet-point instructions are set.
+ * activity. Last, a looping one-frame image is set, tapping it starts or stops a hold timer, and
+ * the bullet-point instructions are shown with the timer's status line below them.
  */
 package epic.workout.diet.full;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,25 @@
     RelativeLayout layout;
     SharedPreferences spref;
     int ads_const;
+    private static final String INSTRUCTIONS = "•	Begin lying on right side, right elbow under shoulder, stack feet, lift hips off floor\n" +
+            "•	Hold position, squeezing abs and inner thighs";
+    private static final String KEY_HOLDING = "hold_running";
+    private static final String KEY_HOLD_STARTED_AT = "hold_started_at";
+    private static final String KEY_LAST_HOLD = "hold_last_millis";
+    // Times come from elapsedRealtime, so a hold keeps counting across rotation and pauses.
+    final Handler holdHandler = new Handler();
+    boolean holding = false;
+    long holdStartedAt = 0;
+    long lastHoldMillis = 0;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHoldText();
+            if (holding) {
+                holdHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Builds a fresh extras Bundle on each call, with "npa" = "1" telling AdMob to serve
      * non-personalized ads.
@@ -39,10 +61,47 @@
         extras.putString("npa", "1");
         return extras;
     }
+
+    void startHold() {
+        holding = true;
+        holdStartedAt = SystemClock.elapsedRealtime();
+        holdHandler.removeCallbacks(holdTick);
+        holdHandler.post(holdTick);
+    }
+
+    void stopHold() {
+        lastHoldMillis = SystemClock.elapsedRealtime() - holdStartedAt;
+        holding = false;
+        holdHandler.removeCallbacks(holdTick);
+        updateHoldText();
+    }
+
+    /**
+     * Shows the instructions followed by one status line for the hold timer, in minutes:seconds.
+     */
+    void updateHoldText() {
+        long millis = holding ? SystemClock.elapsedRealtime() - holdStartedAt : lastHoldMillis;
+        long seconds = millis / 1000;
+        String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        String status;
+        if (holding) {
+            status = "Holding " + time + " - tap the picture to stop";
+        } else if (lastHoldMillis > 0) {
+            status = "Last hold " + time + " - tap the picture to start again";
+        } else {
+            status = "Tap the picture to start a hold timer";
+        }
+        txtBasic.setText(INSTRUCTIONS + "\n\n" + status);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.right_side_plank);
+        if (savedInstanceState != null) {
+            holding = savedInstanceState.getBoolean(KEY_HOLDING, false);
+            holdStartedAt = savedInstanceState.getLong(KEY_HOLD_STARTED_AT, 0);
+            lastHoldMillis = savedInstanceState.getLong(KEY_LAST_HOLD, 0);
+        }
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         // A missing key yields the default 0, which selects the ordinary request.
         ads_const = spref.getInt("ads_const",0);
@@ -85,7 +144,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only this activity; nothing is saved or returned to the caller.
+                // Closes only this activity; nothing is saved or returned to the caller, and a
+                // running hold timer is dropped with it.
                 finish();
             }
         });
@@ -99,8 +159,42 @@
         ImageView imageView = findViewById(R.id.imageViewRightSidePlank);
         imageView.setBackgroundDrawable(draw);
         draw.start();
-
-        txtBasic.setText("•	Begin lying on right side, right elbow under shoulder, stack feet, lift hips off floor\n" +
-                "•	Hold position, squeezing abs and inner thighs");
+        // Tapping the picture starts the hold timer; tapping again stops it and keeps the result.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holding) {
+                    stopHold();
+                } else {
+                    startHold();
+                }
+            }
+        });
+
+        updateHoldText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holding) {
+            holdHandler.removeCallbacks(holdTick);
+            holdHandler.post(holdTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The start time is kept, so a hold keeps counting while the screen is away.
+        holdHandler.removeCallbacks(holdTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLDING, holding);
+        outState.putLong(KEY_HOLD_STARTED_AT, holdStartedAt);
+        outState.putLong(KEY_LAST_HOLD, lastHoldMillis);
     }
 }
